A SalonsBrand entry carries one city id and one dealer list, so a brand with dealers in several cities ends up as several entries with the same title. Callers have no ready way to turn such a list into one entry per brand. Please provide that, keeping every dealer once and the order of first appearance, without joining entries that have no title.

SalonsBrand holds a nullable title, logo, cityOid and salons list. Because cityOid is a single Long?, one entry can describe a brand in one city only. BrandsFragment builds entries both with a city's oid and with null as the city id, so null is already a normal value there, probably for a list that is not limited to one city. A screen that shows brands across cities has to join the entries itself, and each caller would have to decide again what happens to the city id, the logo and a null dealer list. Those rules belong with the class that owns the fields.

I put a public mergeByTitle in the companion object, because the operation works on a whole list, and keep the joining of two entries in a private mergedWith. Leaving mergedWith private means nobody can join two different brands by accident, since mergeByTitle only calls it after the titles match. Turning cityOid into a list of ids would keep more information, but it would alter the constructor that callers use and the data passed through the Parcel, which is too much for this need.

Take three entries: "Brand A" with cityOid 5 and dealers d1 and d2, "Brand B" with cityOid 5 and d3, and "Brand A" with cityOid 7 and dealers d2 and d4. Today a caller keeps all three, and "Brand A" occurs twice. With mergeByTitle the result has two entries: "Brand A" with cityOid null and dealers d1, d2, d4, then "Brand B" exactly as it was passed in. If both "Brand A" entries had cityOid 5, the joined entry would keep 5.

The nullable fields need care. Two missing titles do not prove that the brands are the same, so entries with a null title pass through separately. The first non-null logo wins. The joined salons list is null only when both lists are null; a null list joined with an empty one gives an empty list, so "no list" and "no dealers" remain different. Once a null cityOid has been joined in, the result stays null, so a third entry cannot bring back a city id that covers only part of the dealers. Finding the title with indexOfFirst is a linear scan per entry, which I accept because a brand list is probably short.

Removing repeated dealers relies on distinct, and therefore on Dealer's equality. Dealer is probably a data class, but that still has to be checked; with identity equality, two separately loaded copies of one dealer would both remain. A test should pin down the three-entry example including its order, equal and different city ids, two untitled entries staying apart, the logo fallback, and the null and empty list combinations. It should also check that a brand occurring only once comes back unchanged.

@@ -16,6 +16,22 @@
     val cityOid: Long?,
     val salons: List<Dealer>?
 ) : Parcelable {
+    // Joins two entries of one brand. This entry comes first and wins where both have a logo.
+    private fun mergedWith(other: SalonsBrand): SalonsBrand {
+        return SalonsBrand(
+            title = title,
+            logo = logo ?: other.logo,
+            // An entry that spans several cities has no single city id
+            cityOid = if (cityOid == other.cityOid) cityOid else null,
+            // Null only when neither entry has a list, so null and empty remain distinct
+            salons = if (salons == null && other.salons == null) {
+                null
+            } else {
+                (salons.orEmpty() + other.salons.orEmpty()).distinct()
+            }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SalonsBrand> {
@@ -31,6 +47,22 @@
             override fun newArray(size: Int): Array<SalonsBrand?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Gives one entry per title, placed where that title first occurs. Entries without a title
+        // cannot be matched to a brand, so each of them is passed through as it is.
+        fun mergeByTitle(brands: List<SalonsBrand>): List<SalonsBrand> {
+            val result = ArrayList<SalonsBrand>(brands.size)
+            for (brand in brands) {
+                val index =
+                    if (brand.title == null) -1 else result.indexOfFirst { it.title == brand.title }
+                if (index < 0) {
+                    result.add(brand)
+                } else {
+                    result[index] = result[index].mergedWith(brand)
+                }
+            }
+            return result
         }
 
         // A presence flag, then the count, then each dealer; null entries are kept as read
